Every piece of the emerald netherite armor shows "Full Set: Hero of the Village" in its tooltip, but wearing all four pieces grants nothing. Players are promised a set bonus that never arrives. Wearing the complete set should give Hero of the Village for as long as the set stays on.

Each of the four anonymous ArmorItem subclasses overrides func_77624_a to add the "Full Set: Hero of the Village" line. It also overrides getArmorTexture. No piece overrides any tick hook, so the advertised bonus is only text. The cause is a missing behaviour, not wrong data: the material and the textures are fine.

The bonus needs exactly one place that checks the whole set and applies the effect. Forge calls onArmorTick on each worn armor stack every tick, so I override it on the boots only. If I put it on all four pieces, the same check would run four times per tick. If I put it on the helmet, the comment that says the chestplate is identical to the helmet would become false. When the boots' onArmorTick runs, the boots are already in the FEET slot. So it only has to compare the HEAD, CHEST and LEGS stacks (func_184582_a, then func_77973_b) against the static holders helmet, body and legs. I qualify them with the class name to keep them clear inside the anonymous class. The effect is added with func_195064_c using Effects.field_220310_F. It gets a short 60-tick duration so it is refreshed while worn and lapses soon after any piece comes off. It is not ambient and shows no particles. A guard on world.field_72995_K keeps this on the server, which owns the effect state.

Examples: a player wearing helmet, chestplate, leggings and boots gets no effect today. With the change, that player holds Hero of the Village at amplifier 0, topped back up to 60 ticks every tick. A player wearing the boots without the helmet fails the HEAD comparison and gets nothing, as today. A player with the other three pieces but no boots never reaches the check, so they also get nothing. The tooltip text, material values and texture paths stay as they are. New imports are needed for PlayerEntity, EffectInstance and Effects.

A test should equip all four pieces, tick the player on the server side and assert that the effect is present. It should then remove one piece and assert that the effect is absent after it runs out.

@@ -13,12 +13,15 @@
 import net.mcreator.battleenchantments.itemgroup.BattleEnchantmentsTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -153,6 +156,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "battle_enchantments:textures/models/armor/emerald_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the boots check the set, so the bonus is applied once per tick rather than
+				// once per worn piece.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == EmeraldNetheriteArmorArmorItem.helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == EmeraldNetheriteArmorArmorItem.body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == EmeraldNetheriteArmorArmorItem.legs) {
+					entity.func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("emerald_netherite_armor_armor_boots"));
 	}
 }
